A box with a shape gets its background and has its children clipped to its outline, but it always sits flat on what lies beneath it. A template author who wants a raised card has to fake the shadow with an image. Let a template give a shaped box an "elevation" attribute, a whole number of dp, and have the box cast the platform's own shadow at that depth. Missing, unreadable, zero or negative values should mean no shadow, and anything above 24 should count as 24. Boxes without a shape, and templates that don't use the attribute, should render as they do now.

When a config has a shape, render does two things with it: it sets the background from createBackground and turns on clipping to the outline. That is all the shape branch does, so a shaped box is drawn flat. Nothing there lets a template ask for depth, although a raised card is one of the commonest reasons to give a box rounded corners at all.

The platform already has what is needed. A view with a non-zero elevation casts a shadow from its outline, and the outline normally comes from the background drawable. This branch already relies on that outline, because setClipToOutline(true) is pointless without one. Elevation on views arrived in the same platform level as outline clipping, so using it raises no new minimum version. The alternative is to paint a shadow into the background drawable. That would mean insetting the content to make room for the blur, and so changing the box's effective size, which is much more disturbance for a worse result.

I apply the elevation only inside the shape branch. A box without a shape gets no background from these lines, so it probably has no outline to cast from. Raising it would give no visible shadow and would still change its drawing order. I could force a rectangular outline for such boxes, but a shadow around a transparent container tends to show through the middle and looks like a fault. Tying the attribute to the shape keeps its meaning simple, and the header comment should say so.

Drawing order is the side effect that deserves care. Android draws siblings in the same parent by their depth first, so a raised box appears above a flat one that comes later in the template. For a card that is usually wanted, but it must never happen to a template that did not ask for it. The helper therefore returns early for a depth of zero and does not touch the view, so existing shaped boxes keep whatever elevation they have today.

For reading the value I follow the getter next to it, which catches JSONException and falls back. That one falls back to null and leaves the check to its callers. Here null would carry no information beyond zero, since both mean no shadow, so getElevationDp returns a plain int and there is nothing to unbox. Negative numbers have no useful meaning as a depth, so they also become zero. The upper limit of 24 dp is the usual top of the Material elevation range. Past that the shadow only spreads and fades, and a mistyped value would smear over neighbouring content.

The unit has to be dp, because the same template is rendered on screens of different density. setElevation takes pixels, so the helper converts through TypedValue.applyDimension with the context's display metrics. I keep the result as a float, since setElevation accepts one and rounding would gain nothing. TypedValue is the only new import.

Take a shaped box with elevation 4 on a screen of density 3. Under the present lines it gets its background and its clipping and nothing more, so it stays flat. With the change, getElevationDp gives 4, applyDimension gives 12 pixels, and the view is raised by that amount. With elevation 100 on the same screen the getter gives 24 and the view is raised by 72 pixels. With elevation -2 the getter gives 0, the helper returns at once, and the box looks exactly as it does now.

Two limits come from the platform and I leave them alone. The shadow is drawn in the parent's space, so a box that fills its parent edge to edge may have its shadow cut off there, and the author needs to leave a margin. The shadow's strength also depends on the outline the drawable reports, so a translucent fill may give a faint shadow or none. What createBackground returns for such fills still has to be checked on a device.

I leave collectFields as it is. Its list is probably consumed by the base class, perhaps for validation, and an optional decoration should not affect whether a box is accepted. The holder that render returns is also built and bound as before, since a shadow has no bearing on events.

Tests should pin the getter first: absent, non-numeric, -2, 0, 4, 24 and 100 should give 0, 0, 0, 0, 4, 24 and 24. Then render should be checked with a known density: a shaped box with elevation 4 reports four times the density from getElevation, while the same attribute on a box without a shape leaves the elevation at zero. A shaped box that lacks the attribute should also stay at zero, because that case protects every template already in use.

@@ -1,13 +1,16 @@
 /*
  * Builds a framed box view from a parsed template node. createConfig wraps the node and window
  * size in a BoxConfig and keeps it only if it validates. render then turns that config into a
- * BoxElementLayout that is sized, positioned and optionally shaped from it. The returned holder
+ * BoxElementLayout that is sized, positioned and optionally shaped from it. A shaped box can also
+ * cast a shadow, whose depth comes from the "elevation" attribute; on a box without a shape that
+ * attribute has no effect. The returned holder
  * ties the view to the component type, the config id, a show-only action mask and the config's
  * event bindings, so render must be given a config produced by createConfig.
  */
 package com.seldenix.ssp.ad.component;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.seldenix.ssp.ad.layout.Size;
@@ -30,6 +33,10 @@
     }
 
     public static final class BoxConfig extends ComponentConfig {
+        // The deepest shadow a template can ask for, in dp. Beyond this a shadow only spreads over
+        // the neighbouring content.
+        private static final int MAX_ELEVATION_DP = 24;
+
         public BoxConfig(ElementNode node, Size size) throws ConfigException {
             super(node, size);
         }
@@ -46,6 +53,21 @@
                 textSize = null;
             }
             return textSize;
+        }
+
+        /**
+         * Returns the shadow depth in dp from the "elevation" attribute. Unlike the text size it
+         * is never null: an absent, unreadable or negative value gives 0, which means no shadow,
+         * and a value above MAX_ELEVATION_DP is held to that limit.
+         */
+        public final int getElevationDp() {
+            int elevation;
+            try {
+                elevation = attrs.getInt("elevation");
+            } catch (JSONException e) {
+                elevation = 0;
+            }
+            return Math.max(0, Math.min(elevation, MAX_ELEVATION_DP));
         }
 
         @Override
@@ -86,6 +108,9 @@
         if (config.getShape() != null) {
             boxLayout.setBackground(config.createBackground(context));
             boxLayout.setClipToOutline(true);
+            // The shadow is cast from the outline of the shape's background, so it is applied only
+            // together with a shape.
+            applyElevation(context, boxLayout, config.getElevationDp());
         }
 
         // A gravity of zero or below leaves the layout params' default gravity untouched.
@@ -100,4 +125,21 @@
         componentViewHolder.setEventBindings(config.getEventBindings());
         return componentViewHolder;
     }
+
+    /**
+     * Raises the view so that the platform draws a shadow around its outline. A raised view is
+     * also drawn above lower siblings in the same parent, whatever their order, so a depth of 0
+     * leaves the view untouched.
+     */
+    private static void applyElevation(Context context, FrameLayout view, int elevationDp) {
+        if (elevationDp <= 0) {
+            return;
+        }
+        // Templates give the depth in dp, while the view expects pixels.
+        float elevationPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                elevationDp,
+                context.getResources().getDisplayMetrics());
+        view.setElevation(elevationPx);
+    }
 }
